The view window should show one tab per visible item type of the model, but it does not reliably do so. In some configurations only the first type gets a tab and the window is never sized to its content. The set of tabs is also fixed at first build, so a type that becomes visible or hidden later is not reflected, and a dense setup refreshes only one table. We want the tabs to match the visible types, in model order, whenever the window is shown or refreshed, with every table refreshed and existing tabs and the selection kept.

The header comment promises one TreeTablePanel tab per visible item type of the controller's model. The loop that fills the pane breaks that promise. It creates a panel for the first type, puts it in tabsByType, adds the tab, and then tests flag. When flag is false the method returns on the spot, so the second and later types never get a panel. That return also jumps over Strings.sizeToFit(frame), so the frame is not sized to its content in that case.

A concrete case makes it plain. Say model.getVisibleItems() yields A, B and C, and flag is false. Under the present lines the pane ends up with the single tab A, tabsByType holds one entry, and sizeToFit never runs. The comment on the map says a type with no entry is ignored by showTab, so a request for B quietly does nothing although the model considers B visible. With flag true, the same model gives three tabs and a sized frame. A setting that is presumably about layout should not decide which data can be reached.

The second gap is time. The map's own comment says it is filled only in buildWindow, and ensureBuilt runs buildWindow only while frame is null. After that nothing revisits the list of visible types. If the model later makes D visible or hides A, the window keeps the tabs it was born with. Whether the visible types change during a session is decided in the model, and I have to confirm how often that happens, but the getter's name and its per-model nature suggest that they probably do.

Refresh has the same kind of hole. Its comment says it refreshes every tab, yet when Flags3.isDense() is true the loop breaks after the first table. Since tabsByType is a HashMap, the first table is whichever one the map happens to iterate first, not necessarily the leftmost or the selected one. With A, B and C present and the dense flag set, one of the three is refreshed and the other two keep showing old content. Nobody looking at the window can tell which one is current.

I see these as one problem: the tabs and the model's visible types are never reconciled, only copied once, and not always completely. The smallest repair would be to delete the early return and the break. That fixes the first build and the refresh but leaves the set of tabs frozen. I prefer a single step that makes the pane match the model, used for the first build and for every later update, so there is only one piece of code that knows how tabs come into being.

The blunt alternative is to clear the pane and rebuild every panel each time. It is shorter, but refresh would then throw away whatever state the panels hold, such as expanded rows or scroll position, and the selection would jump back to the first tab. So syncTabs works on differences. It drops the tabs of types that are no longer visible, creates panels only for types without one, and moves an existing panel only when its index is wrong.

The first thing syncTabs does is copy the visible types into a LinkedHashSet. I only iterate over getVisibleItems(), exactly as the present loop does, so it does not matter whether it gives back an array or a collection. The copy keeps the model's order, gives me a cheap contains for the removal pass, and guarantees that removal and placement work from the same answer. If the model ever listed a type twice, it would now get one tab instead of two, which fits a map keyed by type.

Placement relies on a documented property of JTabbedPane: insertTab with a component that is already in the pane takes it out of its old position first. Types are placed from left to right, so by the time I reach an index, everything before it is settled, and a misplaced panel can only sit further right. That means the target index never shifts under me. On a first build each insertion lands at the end, which is the same as what addTab does today.

Moving a tab has one side effect I have to handle. Take tabs A, B and C with C selected, and a model that now yields C and B. Removing A leaves B and C with C still selected. Placing C at index 0 takes it out of the pane briefly, so the selection falls to B, and after the insertion B would stay selected. I therefore remember the selected component before touching anything and select it again at the end if it is still in the pane. Under the present lines the same model change leaves A, B and C as they were.

If the selected type itself has been hidden, there is nothing to restore, and the pane's own choice of a remaining tab is good enough. If no type is visible at all, the pane ends up empty, the map is empty, and refresh has nothing to do. On the first build the selected component is null, so the restoring step is skipped and the pane selects its first tab by itself, as it does now.

Refresh can be called before the window exists. GroupingPanel creates its ViewFrame and calls refresh on it, and the frame is only built on first use. Today that is harmless because the map is empty. To keep it so, syncTabs returns at once while tabs is null, and the loop then finds no tables. A refresh must not cause the window to be built, so I do not route it through ensureBuilt.

In ensureBuilt the sync goes into an else branch, since buildWindow already performs it on the first call. It runs before LayoutStore.restore, so the stored layout is applied to a pane with its final tabs. I size the frame only when it is built. Calling sizeToFit whenever a tab appears would fight with a size the user has chosen. What does change for users without the flag is that the new frame is now sized to its content before the layout is restored.

Two things deserve a check beside this code. A panel that is dropped when its type is hidden should be collectable; if its constructor registers listeners with the controller, it would linger, and I need to look at that. Also, refresh now changes the component tree and not just table contents, so it has to run on the event thread. It is already called to update Swing tables, so it probably does. The map comment, the header and the remark on the cast in getSelectedTab all credit buildWindow with adding tabs, or leave the later updates out, so they need to follow.

Tests should pin the visible outcome. With three visible types the pane has three tabs in model order whatever the compact and dense settings are, and each table is refreshed once per refresh. After the model goes from A, B, C to C, B with C selected, the tabs read C, B, the two panels are the same instances as before, and C is still selected. A type that becomes visible after the build can be shown with showTab without a refresh in between. A refresh before the first build creates no frame.

@@ -2,16 +2,22 @@
  * Builds and drives a Swing window, created on first use, that shows one TreeTablePanel tab per
  * visible item type of the controller's model, in a fixed display mode. ensureBuilt creates the
  * frame once, after LayoutStore.prepare, and passes it to LayoutStore.restore on every call;
- * showTab calls it before it selects a tab. Menu and toolbar actions and the close listener
+ * showTab calls it before it selects a tab. syncTabs matches the tabs to the visible item types
+ * when the window is built, on every later ensureBuilt and on every refresh.
+ * Menu and toolbar actions and the close listener
  * receive this object and read its private state through the static accessors at the end. Menu and
  * placement labels come from a string table that the static initializer unpacks once.
  */
 package app.ui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -34,8 +40,9 @@
     private JFrame frame;
     private JTabbedPane tabs;
     /**
-     * Filled only in buildWindow and keyed by the LayerName objects from model.getVisibleItems().
-     * An item type with no tab has no entry, so showTab ignores it.
+     * Changed only by syncTabs and its helpers, and keyed by the LayerName objects from
+     * model.getVisibleItems(). It holds exactly the panels that are tabs of the pane. An item type
+     * with no tab has no entry, so showTab ignores it.
      */
     private final Map<LayerName, TreeTablePanel> tabsByType = new HashMap<>();
     /**
@@ -53,12 +60,15 @@
 
     /**
      * buildWindow runs only while the frame is null. restore runs on every call, including the
-     * first, so each showTab reapplies the stored layout.
+     * first, so each showTab reapplies the stored layout. On later calls the tabs are first
+     * matched to the item types that are visible by then.
      */
     private void ensureBuilt() {
         if (frame == null) {
             LayoutStore.prepare(model);
             buildWindow();
+        } else {
+            syncTabs();
         }
         LayoutStore.restore(model, frame, controller);
     }
@@ -173,16 +183,9 @@
         // Unlike the page window, this window always uses a tab pane, so getSelectedTab can use
         // tabs directly once the frame is built.
         content.add(tabs, Strings.position(content, tabs, labels[3]));    
-        for (LayerName type : model.getVisibleItems()) {
-            // Each type's panel is stored in the map before its tab is added, so showTab can find
-            // it by the same LayerName.
-            TreeTablePanel table = new TreeTablePanel(controller, mode, type);
-            tabsByType.put(type, table);
-            tabs.addTab(type.getLabel(), table);
-            if (!flag)
-                return;
-        }
-        // The frame is sized to its content only after the loop has finished.
+        syncTabs();
+        // The frame is sized to its content only here, once every visible type has its tab. Later
+        // tab changes leave the size alone.
         Strings.sizeToFit(frame);
     }
 
@@ -191,23 +194,76 @@
     // --------------------------------------------------------------------
     
     private TreeTablePanel getSelectedTab() {
-        // The cast holds because buildWindow adds only TreeTablePanel instances as tabs. The
+        // The cast holds because placeTab adds only TreeTablePanel instances as tabs. The
         // result is null before the first build or when there are no tabs.
         return (TreeTablePanel) tabs.getSelectedComponent();
     }
 
     /**
-     * Refresh every tab.
+     * Match the tabs to the visible item types, then refresh every tab. Before the first build
+     * there are no tabs, and this does nothing.
      */
     public void refresh() {
-        boolean flag = Flags3.isDense();
-        // Each tab refreshes its own table; when the dense flag is set, the loop stops after the
-        // first table in the map's order.
+        syncTabs();
         for (TreeTablePanel table : tabsByType.values()) {
             table.refreshTable();
-            if (flag)
-                break;
-        }
+        }
+    }
+
+    /**
+     * Makes the tabs match model.getVisibleItems(), in the same order. The panel of a type that
+     * stays visible is kept, and so is the selection as long as its tab still exists.
+     */
+    private void syncTabs() {
+        if (tabs == null) return;
+        // Copied once, so that removing and placing tabs work from the same list of types.
+        Set<LayerName> visible = new LinkedHashSet<>();
+        for (LayerName type : model.getVisibleItems()) {
+            visible.add(type);
+        }
+
+        Component selected = tabs.getSelectedComponent();
+        removeHiddenTabs(visible);
+        int index = 0;
+        for (LayerName type : visible) {
+            placeTab(type, index);
+            index++;
+        }
+        // Moving the selected tab takes it out of the pane for a moment, which passes the
+        // selection to a neighbour, so it is set again here.
+        if (selected != null && tabs.indexOfComponent(selected) != -1) {
+            tabs.setSelectedComponent(selected);
+        }
+    }
+
+    /**
+     * Drops the tab and the map entry of every type that is not in {@code visible}.
+     */
+    private void removeHiddenTabs(Set<LayerName> visible) {
+        Iterator<Map.Entry<LayerName, TreeTablePanel>> entries = tabsByType.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<LayerName, TreeTablePanel> entry = entries.next();
+            if (!visible.contains(entry.getKey())) {
+                tabs.remove(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the tab for {@code type} at {@code index}, creating its panel if there is none yet.
+     * The tabs before {@code index} must already be in place.
+     */
+    private void placeTab(LayerName type, int index) {
+        TreeTablePanel table = tabsByType.get(type);
+        if (table == null) {
+            table = new TreeTablePanel(controller, mode, type);
+            tabsByType.put(type, table);
+        } else if (tabs.indexOfComponent(table) == index) {
+            return;
+        }
+        // For a panel that is already a tab, insertTab removes it from its old position first.
+        tabs.insertTab(type.getLabel(), null, table, null, index);
     }
     
     // --------------------------------------------------------------------
